The payment method selection view model starts its screen state at loading and then overwrites it before its own constructor has finished. No screen can ever observe that loading value, yet the class keeps a writable state holder, an init step and two separate writes for it. A reader has to trace all of these to learn that the state is settled once. Make the class say plainly that its state is decided during construction and is fixed from then on. What the screen receives for valid and unusable route data must stay the same, as must the way the view model is created.

Today `mutableState` is created with `PaymentMethodsLoading`, `state` exposes it through `asStateFlow()`, and the `init` block immediately calls `loadPaymentMethods()`. That function writes either `PaymentMethodsEmpty()` or a `PaymentMethodsSuccess` into `mutableState.value`. All of this is synchronous: there is no coroutine launch and no suspension between the first value and the second. By the time the constructor returns, the loading value has already been replaced, and no code outside the class can hold a reference to `state` before then.

So the loading value is dead, and the machinery around it is misleading. A mutable flow with an `init` call suggests work that finishes later, or a state that may be written again. The header comment has to explain in prose that only `loadPaymentMethods` writes the state and that only `init` calls it. I would rather have the code show this by itself, because a property initialised from a function's return value cannot be mistaken for a state machine.

The shape I want is a private function, `resolvePaymentMethodsState()`, that returns a `PaymentMethodsState`, with `state` initialised as `MutableStateFlow(resolvePaymentMethodsState()).asStateFlow()`. The explicit return type matters. It makes the flow's element type `PaymentMethodsState` rather than one particular subtype, so `state` keeps the type it has now and a consumer that branches on every kind of state still compiles. Keeping `asStateFlow()` also means the exposed flow stays read-only, and no reference to the mutable one remains in the class. Exposing a plain value instead of a flow would be simpler still, but the screen probably collects `state`, so that would break a caller for little gain.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and `jsonMapper` currently stands below `state`. That is harmless while the parsing waits for the `init` block further down. Once the `state` initialiser does the parsing itself, a `jsonMapper` declared after it would still be null when it is used. If that failure were caught as a parse error, every route would quietly show the empty state. `jsonMapper` therefore has to move above `state`, and a short comment should say why, so that nobody reorders the two later. `savedStateHandle` needs no such care, because it is a constructor property and is assigned before any initialiser in the body runs.

Take a route whose JSON text holds two payment methods. At present the flow goes from `PaymentMethodsLoading` to a `PaymentMethodsSuccess` whose `availablePaymentMethods` is `parameters.availablePayments`, with two entries. With the new shape the flow is created holding that same success. For a route whose text is cut off to a single `{`, `parameters` is null, as the comment above the null check describes. Today `PaymentMethodsEmpty()` overwrites the loading value, and afterwards it is simply the initial value. In both cases the first value a collector can receive is the same as before.

The null check itself becomes an `if`/`else` expression that is returned, which replaces the assignment followed by an early `return` and then a second assignment. The condition and both results stay as they are, so the comment about showing the empty state rather than a success with an empty list remains correct. An exception thrown by `toRoute` still leaves the constructor, only now from a property initialiser instead of from `init`.

Around this, the `PaymentMethodsLoading` import goes because nothing here uses it any longer, while the type itself stays available to whatever else needs it. The header comment must stop describing a move from loading, and the comment on `state` must stop pointing to `mutableState`. The constructor keeps its two parameters in the same order, so the injection code that creates this view model is unaffected.

A test should build the view model and read `state.value` straight away, without advancing any dispatcher. With valid JSON it should expect a success carrying the parsed list, and with malformed JSON it should expect the empty state. The valid case is the important one, because it fails if `jsonMapper` ever slips back below `state`.

@@ -1,8 +1,8 @@
 /*
  * Turns the payment methods passed in through the navigation route into screen state. At
- * construction the route's JSON text is parsed once into the selection parameters. The state then
- * moves from loading to either a success holding their payment list or empty. Only
- * loadPaymentMethods writes the state, and only init calls it, so the state never changes after
+ * construction the route's JSON text is parsed once into the selection parameters. The state is
+ * either a success holding their payment list or empty. It is computed while the state property is
+ * initialized, and no writable reference to it is kept, so the state never changes after
  * construction.
  */
 package com.bravara.lib.mobile_ui.orderflow.ui.paymentmethodselection
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import payment3.PaymentMethodsEmpty
-import payment3.PaymentMethodsLoading
 import payment3.PaymentMethodsState
 import payment3.PaymentMethodsSuccess
 
@@ -26,20 +25,15 @@
     private val savedStateHandle: SavedStateHandle,
     gson: Gson
 ) : ViewModel() {
-    private val mutableState = MutableStateFlow<PaymentMethodsState>(
-        PaymentMethodsLoading
-    )
-    /**
-     * Read-only view for the screen, while writes stay on the private mutableState.
-     */
-    val state = mutableState.asStateFlow()
+    // Must stay above state, whose initializer already parses with it.
     private val jsonMapper = AvailablePaymentMethodsMapper(gson)
 
-    init {
-        loadPaymentMethods()
-    }
+    /**
+     * Read-only state for the screen, holding its final value from construction on.
+     */
+    val state = MutableStateFlow(resolvePaymentMethodsState()).asStateFlow()
 
-    private fun loadPaymentMethods() {
+    private fun resolvePaymentMethodsState(): PaymentMethodsState {
         // The route carries the payment methods as JSON text rather than as a typed argument, so
         // it has to be parsed here.
         val route = savedStateHandle.toRoute<OrderFlowNavRoute.OrderFlowPaymentMethodSelectionRoute>()
@@ -59,13 +53,12 @@
 
         // A null from the catch, or from Gson itself, shows the empty state rather than a success
         // with an empty list.
-        if (parameters == null) {
-            mutableState.value = PaymentMethodsEmpty()
-            return
+        return if (parameters == null) {
+            PaymentMethodsEmpty()
+        } else {
+            PaymentMethodsSuccess(
+                availablePaymentMethods = parameters.availablePayments
+            )
         }
-
-        mutableState.value = PaymentMethodsSuccess(
-            availablePaymentMethods = parameters.availablePayments
-        )
     }
 }
